At warn and error level, the logging helper that takes a message plus a throwable logs nothing at all if either one is null. A failure message whose exception happens to be null disappears. So does a caught exception passed with a null message. At these two levels the helper should log whatever part is present, so failures are not lost. Lower levels keep their current behaviour.

The three-argument forms all test `null != tag && null !=tr && null != msg` before logging anything. When that test passes, they log the message, a space and the stack trace text as one entry. When any of the three is null, the method returns and nothing is logged. For a verbose or debug note that is harmless. For `w` and `e` it is a real loss. Callers report failures at these levels, and a throwable passed to the three-argument forms, whether taken from a catch block or built up some other way, can be null. A call like `MarketLog.e(TAG, "set photo failed", null)` leaves no trace in the log. Neither does `MarketLog.e(TAG, null, ex)`, even though the caller has a perfectly good exception in hand.

I am limiting the fix to warn and error on purpose. Those levels carry the problems someone will later need to diagnose. The verbose, debug and info forms keep their strict all-or-nothing rule, so their output stays exactly as it is today. The tag check stays for every level, because `Log` must not receive a null tag. I considered routing the fallback through the two-argument forms, calling `w(tag, msg)` or `w(tag, tr)` from inside the three-argument one. Writing the branches out inline is just as short, keeps each level readable on its own, and matches how the rest of the class repeats itself per level.

For the new behaviour with a non-null tag: if both message and throwable are present, the entry is `msg+" " + Log.getStackTraceString(tr)`, the same as now. If only the message is present, it is logged on its own with no trailing space. If only the throwable is present, the trace text becomes the whole message, as the two-argument throwable form already does. If both are null, or the tag is null, nothing is logged. Some examples: `e(TAG, "updateVideoFPS failed.", null)` produces nothing today and will produce an error entry reading "updateVideoFPS failed.". `w(TAG, null, ex)` produces nothing today and will produce a warning whose text is the stack trace of `ex`. `w(TAG, "x", ex)` still produces "x " followed by the trace.

The class header comment currently says every method drops the entry when any argument is null. After this change that is no longer true for warn and error, so the comment needs rewriting to describe the new rule. It should also keep the guarantee that `Log` never receives a null. The javadoc on the two-argument `e(tag, tr)` describes only that form, which is unchanged, so it stays correct.

A test should mock `Log` and check four cases for each of `w` and `e`. First, tag, message and throwable all present, which must give the combined text. Second, a null throwable, which must give the bare message. Third, a null message, which must give only the trace. Fourth, both null or a null tag, which must give no call. A matching check on `d` with a null throwable should confirm that the lower levels still log nothing.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around android.util.Log for the verbose, debug, info, warn and error levels,
  * each in three forms: message only, message with a throwable, and throwable only. Every method
- * checks its arguments and silently drops the entry when any of them is null, so Log itself never
- * receives a null. The throwable forms turn the stack trace into text with Log.getStackTraceString
+ * drops the entry when the tag is null, so Log itself never receives a null. At warn and error level
+ * the message-with-throwable forms keep whatever part is present: a null throwable logs the message
+ * alone and a null message logs the trace alone. At the other levels any null argument silently
+ * drops the entry. The throwable forms turn the stack trace into text with Log.getStackTraceString
  * and pass it through the two-argument Log method.
  */
 package com.lanvazo.android.logging;
@@ -85,8 +87,14 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (null != tag && null !=tr && null != msg) {
-        	Log.w(tag, msg+" " + Log.getStackTraceString(tr));
+        if (null != tag && null != msg) {
+        	if (null != tr) {
+        		Log.w(tag, msg+" " + Log.getStackTraceString(tr));
+        	} else {
+        		Log.w(tag, msg);
+        	}
+        } else if (null != tag && null != tr) {
+        	Log.w(tag, Log.getStackTraceString(tr));
         }
     }
 
@@ -103,8 +111,14 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (null != tag && null !=tr && null != msg) {
-        	Log.e(tag, msg+" " + Log.getStackTraceString(tr));
+        if (null != tag && null != msg) {
+        	if (null != tr) {
+        		Log.e(tag, msg+" " + Log.getStackTraceString(tr));
+        	} else {
+        		Log.e(tag, msg);
+        	}
+        } else if (null != tag && null != tr) {
+        	Log.e(tag, Log.getStackTraceString(tr));
         }
     }
 
